The two gross amount values on the pending order record are easy to confuse: their accessors differ only in the case of one letter, yet they sit far apart and nothing beside either warns of the other. Make it hard to pick the wrong one when reading or extending the class. Existing callers must keep compiling and get exactly the values they get today.

The record carries two gross amounts. getGrossAmount and setGrossAmount work on the field GrossAmount, while getGrossamount and setGrossamount work on the separate field grossamount. The first pair sits between the refid and Tracklink accessors, and the second is the last thing in the class, after the tpv accessors. Someone who finds one pair gets no hint there that the other exists. Both variants are in live use: OrderListAdapter parses getGrossAmount into a running sum, and PendingSaleDetailActivity displays getGrossamount. A one-letter slip compiles cleanly and reads the wrong field.

The tempting way to remove the duplication is to fold both names onto one field, or to let one getter fall back to the other. I reject that, because it changes results. Take a record on which only setGrossAmount("250.00") has been called. Today getGrossAmount returns "250.00" and getGrossamount returns null. With a shared field the second call would return "250.00" as well, and the detail screen would receive a value it does not receive now. Whether the producers ever fill both, or mean the same thing by them, still has to be checked in the code that builds these records, so merging is not a safe cleanup. Dropping or renaming one pair is out too, since both getters have callers.

What I can simplify safely is how the class reads. I bring the grossamount pair up directly behind the GrossAmount pair and put a short comment on each, so whoever opens one sees the other and learns that the values are independent. The two setters also differ in style: one assigns GrossAmount bare, the other goes through this, which it needs because its parameter has the same name as the field. With the pairs adjacent I qualify both, so the only visible difference left is the one that matters, the field name. In setGrossAmount the parameter is grossAmount, a different name from the field GrossAmount, so the bare assignment already reaches the field and the qualifier changes nothing at run time.

For the same example the new lines give the same answers: after setGrossAmount("250.00"), getGrossAmount returns "250.00" and getGrossamount returns null. In the other direction, setGrossamount("90") makes getGrossamount return "90" and leaves GrossAmount untouched. The order of methods in a class has no effect on callers, and all four signatures stay as they are, so nothing outside needs to follow. I deliberately add no third accessor with a clearer name, because that would give readers one more variant to choose from.

A test worth having sets the two values to different strings on one object and checks that each getter returns its own. A second case sets only one and checks that the other stays null, once in each direction. Those cases hold before and after the move, and they would catch anyone who later tries to merge the fields without first looking at the producers.

@@ -193,12 +193,28 @@
         this.refid = refid;
     }
 
+    /**
+     * Two gross amounts are kept side by side here because their names differ only in the case
+     * of one letter. Each accessor pair works on its own field: a value set through
+     * setGrossAmount is not seen by getGrossamount, nor the other way round.
+     */
     public String getGrossAmount() {
         return GrossAmount;
     }
 
     public void setGrossAmount(String grossAmount) {
-        GrossAmount = grossAmount;
+        this.GrossAmount = grossAmount;
+    }
+
+    /**
+     * The variant with a lower-case "amount", independent of getGrossAmount above.
+     */
+    public String getGrossamount() {
+        return grossamount;
+    }
+
+    public void setGrossamount(String grossamount) {
+        this.grossamount = grossamount;
     }
 
     public String getTracklink() {
@@ -680,12 +696,4 @@
     public void setTpv(String tpv) {
         this.tpv = tpv;
     }
-
-    public String getGrossamount() {
-        return grossamount;
-    }
-
-    public void setGrossamount(String grossamount) {
-        this.grossamount = grossamount;
-    }
 }
